The pager's overscroll bounce keeps stale drag state between gestures. A release never clears the bounce flag or the pull distance. A cancelled gesture is ignored and stays shifted. The start point is only taken from the first move, with 0 meaning "unset". Pulling out and then back the other way leaves the pager shifted while it scrolls. Tiny moves on any page are swallowed as a zero-length bounce. Each gesture should start clean. A cancel should spring back without refreshing. Refresh should fire only for a real pull past the threshold.

Today onTouchEvent only handles ACTION_MOVE and ACTION_UP, and it switches on ev.getAction(). The start of a drag is captured lazily: the first move stores its x in downX, and downX == 0 is the sign that nothing has been recorded yet. Each move computes offsetX as half the distance from downX. If canScrollHorizontally(offsetX) is false, the pager translates itself by -offsetX, sets bounced, reports a fraction to the BounceHost and consumes the event. On release, downX is zeroed. If bounced is set, the refresh callback may fire, a spring pulls TRANSLATION_X back to restRect.left and the host is told 1.

The first weakness is what the release leaves behind. It resets downX but neither bounced nor offsetX. Unless the spring's end listener happens to clear bounced, which is probably what BounceEndListener tries to do only once the animation settles, the next release still sees the old values. Take a width of 600, where the threshold is 100. The user pulls past the last page to offsetX 120 and lets go, and onBounceLeft fires. If the pager then gets a plain down and up with no move in between, for example a tap on an area no child handles, offsetX is still 120 and bounced may still be true. The same refresh fires a second time and another spring starts. I want every end of a gesture to wipe the drag state after it has been used.

The second weakness is ACTION_CANCEL. A parent can take the gesture away in the middle of a bounce. Say the user pulls at the first page to offsetX -150 and then gets cancelled. Today that event falls into default. The pager stays translated by 150, bounced stays true, and downX keeps its old value. The next drag's first move is then measured against a stale start, so the pager can jump or bounce in the wrong direction. A cancel should spring back and tell the host 1, like a release. It must not call onBounceLeft or onBounceRight, because the user never let go on purpose.

The third weakness is using 0 as the "unset" marker for a float coordinate. A drag that really starts at the left edge, x 0, is indistinguishable from no drag. I replace the sentinel with a private tracking flag. The start is taken on ACTION_DOWN when the pager sees it. I keep the lazy capture on the first move as a fallback, because when ViewPager only intercepts part-way through a gesture its onTouchEvent probably never receives the down. The public downX and offsetX fields keep their names and types, since other code may read them.

The fourth weakness is zero-length moves. When the finger has moved less than two pixels, the integer halving gives offsetX 0. canScrollHorizontally(0) on a ViewPager probably answers false for a zero direction. With downX 300 and a move to 299, the current code marks bounced on a middle page, translates by -0, reports 1f - 0/width = 1 and returns true. ViewPager never sees that move. The release then runs a pointless spring and tells the host 1. Requiring offsetX != 0 before treating a move as a bounce lets those moves reach super.onTouchEvent untouched.

The fifth weakness is a drag that reverses. At the first page, a rightward pull makes offsetX negative, so the pager bounces. If the finger then travels back left past downX, offsetX turns positive and canScrollHorizontally is true. The code falls through to the normal scroll, but the translation from the last bounced move stays in place while ViewPager scrolls its content. When a move no longer bounces but bounced is set, I put the translation back to restRect.left, clear bounced and report 1 to the host, so the fraction and the position agree again. I use restRect.left rather than a literal 0 because that is where the release spring sends the view, and the two resting points should not disagree.

I considered moving all of the reset into BounceEndListener, since it already gets the pager. That is outside this class, and the animation's end arrives long after the next gesture may have begun, so the state would still leak across a quick second drag. Clearing on the touch events themselves is immediate and local. If the listener also clears bounced, setting false twice does no harm.

I switch the dispatch to getActionMasked(). With a second finger down, getAction() carries the pointer index in its high bits, so those events already land in default today and still would. Masking makes the DOWN and CANCEL cases match reliably and is the correct way to read the action. I keep reading ev.getX() for the primary pointer as before. Multi-finger bounce is not part of this problem.

The release and cancel paths share one block. The threshold check and both callbacks are guarded by the event being ACTION_UP. The spring and the host notification run for both. After the block, a small helper zeroes downX and offsetX and clears tracking and bounced. onWindowVisibilityChanged already drops the translation when the window is hidden, but it would leave bounced set, so a later release could spring and refresh from a gesture the user never finished. It should call the same helper. I update the comments that describe the old sentinel and the old release behaviour, because they would otherwise be false.

The visible results for well-formed gestures stay the same. A pull past the threshold still calls onBounceLeft for a positive offset and onBounceRight for a negative one. The fraction formula is unchanged, so width 1000 and offsetX 100 still give 0.9. The spring keeps damping 0.5, stiffness 200 and start velocity 1. The fixed cases differ. A cancel now springs back without a callback. A tap after a bounce does nothing. Moves under two pixels are passed on to ViewPager. A reversed drag drops its shift.

Tests should pin these down with synthetic MotionEvents on a pager of width 600. Down at 400, move to 160 and up at the last page should give exactly one onBounceLeft. A following down and up with no move should give none. Down, a bouncing move and then cancel should give no callback, a host report of 1 and a spring toward restRect.left. A drag starting at x 0 should measure its offset from 0. A one-pixel move on a middle page should not be consumed and should leave bounced false. A bounce followed by a move back past the start should leave translationX at restRect.left.

One edge case remains. If the pager is detached while a spring is running, the spring may still call back into it. That concerns the end listener, not the drag state, and I leave it alone.

@@ -29,6 +29,9 @@
 
     public float downX = 0;
     public int offsetX = 0;
+
+    // Whether downX holds the start point of the drag in progress.
+    private boolean tracking = false;
 
     public OnRefreshListener refreshListener;
 
@@ -62,18 +65,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 当前tab是第一个或者最后一个时开始bounce动画
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new drag starts here, measured from where the finger went down.
+                resetDrag();
+                downX = ev.getX();
+                tracking = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A downX of 0 means no move has been recorded for this drag, so the first move's
-                // x becomes the reference point.
-                if (downX == 0) {
+                // When the pager only takes over mid-drag it never sees the down event, so the
+                // first move's x becomes the reference point.
+                if (!tracking) {
                     downX = ev.getX();
+                    tracking = true;
                 }
                 // Half the distance moved since the first move, positive when the finger goes
                 // left; e.g. downX 300 and x 100 give 100, which asks canScrollHorizontally about
                 // scrolling toward the next page.
                 offsetX = (int) (downX - ev.getX()) / 2;
-                if (!canScrollHorizontally(offsetX)) {
+                // A zero offset is no pull at all, so such moves are left to ViewPager.
+                if (offsetX != 0 && !canScrollHorizontally(offsetX)) {
                     setTranslationX(-offsetX);
                     bounced = true;
                     // The fraction shrinks as the pull grows; e.g. width 1000 and offsetX 100 give
@@ -85,13 +96,22 @@
                     // Returning true consumes the move, so ViewPager does not also scroll.
                     return true;
                 }
+                if (bounced) {
+                    // The finger came back past its start point, so the shift is dropped before
+                    // the pager scrolls normally again.
+                    setTranslationX(restRect.left);
+                    bounced = false;
+                    if (getContext() instanceof BounceHost) {
+                        ((BounceHost) getContext()).onPagerBounce(1);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Every release ends the drag, so the next one records its own start.
-                downX = 0;
+            case MotionEvent.ACTION_CANCEL:
                 if (bounced) {
                     int offset = this.offsetX;
-                    if (refreshListener != null) {
+                    // A cancelled drag only springs back; only a real release may refresh.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && refreshListener != null) {
                         // With a width of 600 the threshold is 100 px: offset 120 calls
                         // onBounceLeft, offset -120 calls onBounceRight, and anything in between
                         // calls neither.
@@ -114,6 +134,8 @@
                         ((BounceHost) getContext()).onPagerBounce(1);
                     }
                 }
+                // Every release or cancel ends the drag, so the next one starts clean.
+                resetDrag();
                 break;
             default:
                 break;
@@ -127,6 +149,15 @@
         // Clears any leftover bounce offset when the window is hidden.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             this.setTranslationX(0);
+            resetDrag();
         }
     }
+
+    // Forgets the start point, the pull distance and the bounce of the last drag.
+    private void resetDrag() {
+        downX = 0;
+        offsetX = 0;
+        tracking = false;
+        bounced = false;
+    }
 }
